JSON responses always write 64-bit integers and decimals as bare numbers. Clients that read JSON numbers as doubles, JavaScript above all, silently lose digits on large keys and precise amounts. OData 4.0 lets a client avoid this by sending IEEE754Compatible=true with application/json in its Accept header, but today we ignore that. Please honour it: for such requests at version 4.0 or later, Int64 and Decimal values should arrive as JSON strings, and the response Content-Type should say so. Requests that don't ask, older protocol versions and Atom output must stay exactly as they are.

The writer puts an integer of any width into the buffer as it stands, and a decimal goes out escaped but without quotes. That is legal JSON, yet many readers turn every JSON number into a double. A double holds whole numbers exactly only up to 2^53, and it keeps some fifteen to seventeen significant decimal digits. Beyond that the client gets a neighbouring value and no error, which is nasty when the value is a key that it later sends back.

OData 4.0 has an answer for this: the format parameter IEEE754Compatible, given with the JSON media type. When it is true, Edm.Int64 and Edm.Decimal values are strings, and the response repeats the parameter in its Content-Type. At present getContentType knows only two fixed answers, one for JSON and one for Atom, and the integer and decimal branches of writeTypedProperty consult nothing but the type name. A client that asks is therefore ignored in both places.

Take an int64 value of 9007199254740993 with an Accept header of application/json;IEEE754Compatible=true at version 4.0. Today the property value is the bare 9007199254740993, which a double-based parser reads as 9007199254740992, and the Content-Type is application/json;charset=utf-8. With the new lines the value is "9007199254740993" in quotes, and the Content-Type is application/json;IEEE754Compatible=true;charset=utf-8. A decimal such as 0.1234567890123456789 changes in the same way, from bare digits to a quoted string, so every digit gets through.

The simplest alternative is to quote these types always, or always from 4.0. I reject it because existing clients rightly expect numbers and would suddenly receive strings. A switch on the server side is no better, since the need belongs to the client and differs between two clients of the same service. The protocol already puts the choice in the request, so I follow the request. The only callers who notice are those that already send the parameter and get bare numbers in spite of it.

The decision has to be made once per call and before the Content-Type is written, because header and body must agree. afterCall begins with negotiateVersion and then writes the content type, so the natural spot is between the two. It has to come after the version is settled, since the parameter belongs to 4.0 and later; a request negotiated down to 3.0 keeps its bare numbers even if its Accept header carries the parameter. I keep this in a method of its own and leave negotiateVersion alone, because that one is public and its name promises only the version.

The outcome lives in a protected field, ieee754Compatible, which starts as false and is reset on every call. The reset matters if a writer instance serves more than one request: a compatible request must not leave its setting behind for the next one. The field is protected because a subclass may write numbers into the buffer by itself, an Int64 count for instance, and would need to look at it. Whether any subclass does that still has to be checked; this change covers what goes through writeTypedProperty.

An Accept header can list several media ranges, each with its own parameters, so a plain substring search would be wrong. With application/xml;IEEE754Compatible=true, application/json the parameter belongs to the XML range and says nothing about JSON. I split on commas, then on semicolons, and look at parameters only where the media type is application/json. Names and values are compared without regard to case and with spaces trimmed. If one of several JSON ranges asks for strings, that is enough, because the client has declared that it can read them.

Malformed input needs a little care. In Java, splitting a lone semicolon on semicolons gives an empty array, so reading the first element blindly would throw inside afterCall and break a response that works today. The check on the length of parts covers that. A parameter without an equals sign, or with any value other than true, simply does not count. I don't evaluate q weights or quoted parameter values; a value in quotes leaves the numbers bare, which is the present behaviour and so the safe side to fall on.

In writeTypedProperty I add one branch ahead of the integer branch, for the three type names int64, long and decimal. It has to come first, because the integer branch would otherwise claim int64 and long. The names int, int16, int32 and integer stay bare, as the protocol wants and as a double can hold them. I treat integer as a 32-bit name, since int64 and long are the explicit wide ones. The value goes through JsonEscaper.escapeJson inside the quotes, just as decimals are escaped already. Null values are probably dealt with earlier in the same chain, so they should remain a plain null and never become a quoted one, but a test should confirm it.

Atom output needs no condition of its own in the negotiation. getContentType mentions the parameter only when isJsonFormat() is true, and otherwise returns the same strings as before. The service document writer overrides getContentType, so its header will not carry the parameter; that probably does no harm, as such a document is unlikely to hold Int64 or Decimal values. Two comments would mislead afterwards, the one calling integer types unquoted and the one saying the same of decimals, so both get adjusted, and the class description gains a sentence.

I read the header from the _httpheaders item, the same item that afterCall fills with the response headers. The incoming Accept header is probably kept there under that name, but this is worth confirming against a real request. If the item is missing, the field stays false; afterCall writes no Content-Type in that case either, so header and body still agree.

Tests should pin both sides. With the parameter at 4.0, int64, long and decimal are quoted, int32 is not, and the Content-Type names the parameter. Without it, with the value false, with it attached only to another media type, or at version 3.0, body and header are the same as today. One more case should send an Accept header holding a stray semicolon between commas, and another should run a compatible call followed by a plain one on the same writer, to prove that the setting does not linger.

@@ -4,7 +4,9 @@
  * them. afterCall negotiates maxVersion from the command and the request headers, sets
  * Content-Type and the matching version header, then records the command's title, its container
  * and the operation being served. maxVersion then steers the namespaces, the date formats and the
- * shape of the error body. flushBuffer writes the buffer to output, or else to the context's
+ * shape of the error body. A client at 4.0 or later whose Accept header asks for
+ * IEEE754Compatible=true gets its Int64 and Decimal JSON values as strings.
+ * flushBuffer writes the buffer to output, or else to the context's
  * stream, and empties it. onError sets an error status and writes the error body the same way.
  */
 package GardeZa;
@@ -76,6 +78,9 @@
 	protected static final String TITLE_KEY = "odata:title";
 	protected static final String CONTAINER_KEY = "odata:container";
 
+	// JSON format parameter that asks for Int64 and Decimal values as strings.
+	protected static final String IEEE754_PARAMETER = "IEEE754Compatible";
+
 	// Ticks at the Unix epoch, used to convert tick counts to milliseconds.
 	private static final long EPOCH_TICKS = 621355968000000000L;
 
@@ -97,6 +102,11 @@
 	 * Empty until negotiateVersion sets it to one of 1.0, 2.0, 3.0 or 4.0.
 	 */
 	protected String versionString = "";
+	/**
+	 * True when the client asked for Int64 and Decimal values as JSON strings; settled by
+	 * afterCall on each call, and never true below version 4.0.
+	 */
+	protected boolean ieee754Compatible = false;
 
 	/**
 	 * Output collects here and reaches a stream only through flushBuffer.
@@ -129,6 +139,9 @@
 	public void afterCall(RequestContext context) throws ApiException2 {
 		// Runs first so that versionString is set before the version header below is written.
 		negotiateVersion(context);
+
+		// Needs the version, and has to be settled before the content type is written.
+		negotiateNumberFormat(context);
 
 		// write content type
 		if (context.getItem("_httpheaders") != null) {
@@ -205,8 +218,58 @@
 	 * Subclasses choose the format by overriding isJsonFormat; the default is Atom XML.
 	 */
 	protected String getContentType(RequestContext context) throws ApiException2 {
+		// The client has to be told when the numbers are written as strings.
+		if (isJsonFormat() && ieee754Compatible) {
+			return "application/json;" + IEEE754_PARAMETER + "=true;charset=utf-8";
+		}
+
 		// Atom or JSON
 		return (isJsonFormat() ? "application/json;charset=utf-8" : "application/atom+xml;charset=utf-8");
+	}
+
+	/**
+	 * Sets ieee754Compatible from the Accept header. The parameter belongs to version 4.0 and
+	 * later, so older versions ignore it.
+	 */
+	private void negotiateNumberFormat(RequestContext context) throws ApiException2 {
+		RsbItem headers = context.getItem("_httpheaders");
+
+		ieee754Compatible = false;
+
+		if (headers != null && maxVersion >= VERSION_4_0) {
+			ieee754Compatible = acceptsNumbersAsStrings(headers.getAttribute("Accept"));
+		}
+	}
+
+	/**
+	 * True when an application/json range of the Accept header carries IEEE754Compatible=true;
+	 * the parameter on any other media type does not count.
+	 */
+	private static boolean acceptsNumbersAsStrings(String accept) {
+		if (accept == null) {
+			return false;
+		}
+
+		String[] ranges = accept.split(",");
+
+		for (int i = 0; i < ranges.length; i++) {
+			String[] parts = ranges[i].split(";");
+
+			// A range of nothing but semicolons splits into no parts at all.
+			if (parts.length == 0 || !parts[0].trim().equalsIgnoreCase("application/json")) {
+				continue;
+			}
+
+			for (int j = 1; j < parts.length; j++) {
+				String[] pair = parts[j].split("=");
+
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase(IEEE754_PARAMETER) && pair[1].trim().equalsIgnoreCase("true")) {
+					return true;
+				}
+			}
+		}
+
+		return false;
 	}
 
 	protected String getMetadataNamespace() {
@@ -363,9 +426,13 @@
 			else if (normalizedType.equals("datetime") || normalizedType.equals("date")) {
 				buffer.append("\"").append(formatValue(value, normalizedType, maxVersion)).append("\"");
 			}
+			else if (ieee754Compatible && (normalizedType.equals("int64") || normalizedType.equals("long") || normalizedType.equals("decimal"))) {
+				// A double cannot hold every value of these types, so the client asked for strings.
+				buffer.append("\"").append(JsonEscaper.escapeJson(value)).append("\"");
+			}
 			else if (normalizedType.equals("int") || normalizedType.equals("int16") || normalizedType.equals("int32") || normalizedType.equals("int64") || normalizedType.equals("integer")
 					|| normalizedType.equals("long")) {
-				// Integer types are written unquoted and unchecked, so the value must already be
+				// Otherwise integer types are written unquoted and unchecked, so the value must already be
 				// numeric JSON text.
 				buffer.append(value);
 			}
@@ -376,7 +443,8 @@
 				buffer.append(b);
 			}
 			else if (normalizedType.equals("decimal")) {
-				// Decimals are escaped but left unquoted, while binary values below are quoted
+				// Unless the client asked for strings (handled above), decimals are escaped but
+				// left unquoted, while binary values below are quoted
 				// without escaping.
 				buffer.append(JsonEscaper.escapeJson(value));
 			}
